Five of the view blocks in updateDatas each carry their own comment restating the same opaque-colour rule with a different worked example. The first block also explains what its click listener does, and every block repeats the same eight-line lookup, colour and listener sequence. The rule should be explained once, next to a single shared piece of code that colours a view and attaches its logging listener. The annotated blocks should use that shared code. Colours, log text, lookup order and the failure on a missing id must stay exactly as they are today.

Each block in updateDatas does three things. It calls findViewById with an R.id constant and stores the result in a local named after that id. It calls setBackgroundColor with 0xFF000000 OR-ed with a decimal literal. It attaches an anonymous View.OnClickListener whose onClick logs "binding." plus the view's name plus " OnClick" at verbose level under the tag "l". The only things that differ between blocks are the id, the colour literal and the name in the log text.

The five annotated blocks make the duplication worse. Hundredthly explains the alpha mask with the 5765718 → 0xFF57FA56 example and also explains the listener. Wanderingly says the same rule again for 9338804. Fatefully, Silverly and Pecuniarily each add another worked example: 0xFFD2B568, 0xFF14A45E, and the point that 14366316 is below 2 to the power 24. All of them describe one fact, that a value under 24 bits OR-ed with the mask gains only full alpha. That fact belongs to the operation, not to any one view.

I add one private method, paintAndLogClicks(int viewId, int rgb, final String viewName). It looks the view up, sets the background to 0xFF000000 | rgb, and sets a listener that logs "binding." + viewName + " OnClick" under "l". Its Javadoc keeps one worked example (5765718 → 0xFF57FA56), the warning about a zero alpha byte without the OR, the note that every value passed fits in 24 bits, and the fact that a missing id makes the colour call throw NullPointerException. The five annotated blocks each collapse to one call to this method. The Hundredthly and Wanderingly blocks are adjacent, so they become two consecutive calls. viewName is declared final so the anonymous class can capture it, which matches how the file already writes its listeners as anonymous classes rather than lambdas.

I also considered replacing the whole body with parallel arrays of ids, colours and names and a loop. That would remove every repeated block at once. But it separates each id from its colour by dozens of entries, so any misalignment silently gives a view someone else's colour or log name. Per-view calls keep the id, colour and name on one line, so they stay obviously paired. I also do not use a single shared listener that derives the name from v.getId() through resources. The existing listeners deliberately ignore their View argument, and resource-name lookups would add a dependency the current code does not have.

Behaviour stays identical for the converted views. Take the Fatefully block. Today it calls setBackgroundColor(0xFF000000 | 13809000), which is 0xFFD2B568, and clicking logs "binding.FatefullyEarsplittingCarbonatite40753125View OnClick". With the new call, paintAndLogClicks(R.id.FatefullyEarsplittingCarbonatite40753125View, 13809000, "FatefullyEarsplittingCarbonatite40753125View") computes the same 0xFFD2B568. The same concatenation produces the same log text. For Silverly, 1352798 still gives 0xFF14A45E and the log message is unchanged. The message is now built at click time rather than being a compile-time constant, but Log.v only reads its characters, so that makes no observable difference.

Order matters because a missing id aborts the rest of updateDatas. Each call does lookup, colour and listener in that order before returning, and the calls run in the same positions the blocks held. So a view that lacks its id still throws at the colour step, and every later view still gets no colour or listener, exactly as now. The Hundredthly call stays first and Wanderingly second, and the surrounding inline blocks stay where they are.

The method is private, so nothing outside the class can start depending on it. The public static class_name that LLJAutoAllUseManager reads is untouched. So are all the public getters and assigning methods, and onCreate, which still inflates the layout before calling updateDatas. No imports change, because View, Log and View.OnClickListener are already in use. The method goes directly after updateDatas, so the explanation sits next to the code that uses it.

The comments I drop would otherwise become dangling. They talk about "the OR" and "the anonymous listener" on lines that no longer contain either. Their content is not lost: the single example, the transparency warning and the listener description all move into the helper's Javadoc. The extra worked examples add nothing once the general rule is stated. The neighbouring unannotated blocks keep their inline form for now. Moving them over later is mechanical and does not need any further explanation, because the helper already carries it.

A test for this should inflate the activity and check the converted views. Hundredthly should have background 0xFF57FA56, Wanderingly 0xFF8E7FB4 (9338804 is 0x8E7FB4), Fatefully 0xFFD2B568, Silverly 0xFF14A45E and Pecuniarily 0xFFDB366C (14366316 is 0xDB366C). Each should have alpha 0xFF. A click on each should produce exactly one verbose "l" entry with the unchanged "binding.…View OnClick" text. A second case should use a layout missing the Fatefully id. It should show a NullPointerException from updateDatas, with Hundredthly and Wanderingly coloured and Silverly left untouched, matching today's partial-failure behaviour.

Nothing here touches stored data or any protocol. The fields are instance state and the Bundle is not written, so recreation behaves as before. The change only reshapes how five views are painted and wired, and puts the colour rule in one place.

@@ -70,30 +70,8 @@
      * again replaces the listeners, because setOnClickListener keeps only one listener per view.
      */
     void updateDatas() {
-        View HundredthlyFeltyGambier42806610View = findViewById(R.id.HundredthlyFeltyGambier42806610View);
-        // The decimal literal fits in 24 bits, so OR-ing with 0xFF000000 only sets the alpha byte
-        // to fully opaque. Example: 5765718 is 0x57FA56, so the colour becomes 0xFF57FA56 (red
-        // 0x57, green 0xFA, blue 0x56). Without the OR, the alpha byte would be 0 and the view
-        // would be transparent.
-        HundredthlyFeltyGambier42806610View.setBackgroundColor(0xFF000000 | 5765718);
-        // The anonymous listener only logs a fixed message naming the view; it has no other effect
-        // and does not use the View it is given.
-        HundredthlyFeltyGambier42806610View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HundredthlyFeltyGambier42806610View OnClick");
-            }
-        });
-        View WanderinglyGlowingAprism36553343View = findViewById(R.id.WanderinglyGlowingAprism36553343View);
-        // Same opaque-colour rule: 9338804 is below 0x1000000, so the high byte comes only from
-        // the mask.
-        WanderinglyGlowingAprism36553343View.setBackgroundColor(0xFF000000 | 9338804);
-        WanderinglyGlowingAprism36553343View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.WanderinglyGlowingAprism36553343View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.HundredthlyFeltyGambier42806610View, 5765718, "HundredthlyFeltyGambier42806610View");
+        paintAndLogClicks(R.id.WanderinglyGlowingAprism36553343View, 9338804, "WanderinglyGlowingAprism36553343View");
         View NortheastwardlyLendablePhloxin3913187View = findViewById(R.id.NortheastwardlyLendablePhloxin3913187View);
         NortheastwardlyLendablePhloxin3913187View.setBackgroundColor(0xFF000000 | 7484585);
         NortheastwardlyLendablePhloxin3913187View.setOnClickListener(new View.OnClickListener() {
@@ -110,16 +88,7 @@
                 Log.v("l", "binding.EpaxiallyDiamagneticDecastich37083160View OnClick");
             }
         });
-        View FatefullyEarsplittingCarbonatite40753125View = findViewById(R.id.FatefullyEarsplittingCarbonatite40753125View);
-        // Example: 13809000 is 0xD2B568, so the colour applied is 0xFFD2B568 (red 210, green 181,
-        // blue 104).
-        FatefullyEarsplittingCarbonatite40753125View.setBackgroundColor(0xFF000000 | 13809000);
-        FatefullyEarsplittingCarbonatite40753125View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FatefullyEarsplittingCarbonatite40753125View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.FatefullyEarsplittingCarbonatite40753125View, 13809000, "FatefullyEarsplittingCarbonatite40753125View");
         View EuhemeristicallyHeartstrickenWindowman100811074View = findViewById(R.id.EuhemeristicallyHeartstrickenWindowman100811074View);
         EuhemeristicallyHeartstrickenWindowman100811074View.setBackgroundColor(0xFF000000 | 13003445);
         EuhemeristicallyHeartstrickenWindowman100811074View.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +121,7 @@
                 Log.v("l", "binding.ShitlessFantasticalPhalanstery96683292View OnClick");
             }
         });
-        View SilverlySteepledIchthyornis33658861View = findViewById(R.id.SilverlySteepledIchthyornis33658861View);
-        // Example: 1352798 is 0x14A45E, so this view gets 0xFF14A45E; the small value just leaves
-        // the red byte low (0x14).
-        SilverlySteepledIchthyornis33658861View.setBackgroundColor(0xFF000000 | 1352798);
-        SilverlySteepledIchthyornis33658861View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SilverlySteepledIchthyornis33658861View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.SilverlySteepledIchthyornis33658861View, 1352798, "SilverlySteepledIchthyornis33658861View");
         View UnfortunatelyAccusableHydrothorax56453078View = findViewById(R.id.UnfortunatelyAccusableHydrothorax56453078View);
         UnfortunatelyAccusableHydrothorax56453078View.setBackgroundColor(0xFF000000 | 3756756);
         UnfortunatelyAccusableHydrothorax56453078View.setOnClickListener(new View.OnClickListener() {
@@ -202,16 +162,7 @@
                 Log.v("l", "binding.WaveringlyLoucheGigue85085037View OnClick");
             }
         });
-        View PecuniarilyColourlessClimatology69990471View = findViewById(R.id.PecuniarilyColourlessClimatology69990471View);
-        // 14366316 is still below 16777216 (2 to the power 24), so the mask again only adds full
-        // alpha.
-        PecuniarilyColourlessClimatology69990471View.setBackgroundColor(0xFF000000 | 14366316);
-        PecuniarilyColourlessClimatology69990471View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PecuniarilyColourlessClimatology69990471View OnClick");
-            }
-        });
+        paintAndLogClicks(R.id.PecuniarilyColourlessClimatology69990471View, 14366316, "PecuniarilyColourlessClimatology69990471View");
         View GraciouslyInheritedDeflagration71954850View = findViewById(R.id.GraciouslyInheritedDeflagration71954850View);
         GraciouslyInheritedDeflagration71954850View.setBackgroundColor(0xFF000000 | 11916977);
         GraciouslyInheritedDeflagration71954850View.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +273,28 @@
 
 
     /**
+     * Looks up one view, gives it an opaque background and a click listener that only logs
+     * "binding." followed by viewName and " OnClick" at verbose level under the tag "l"; the
+     * listener has no other effect and does not use the View it is given. Every rgb value passed
+     * here fits in 24 bits, so OR-ing with 0xFF000000 only sets the alpha byte to fully opaque.
+     * Example: 5765718 is 0x57FA56, so the colour becomes 0xFF57FA56 (red 0x57, green 0xFA, blue
+     * 0x56). Without the OR, the alpha byte would be 0 and the view would be transparent. If the
+     * layout lacks viewId, findViewById returns null and the colour call throws
+     * NullPointerException before any listener is set.
+     */
+    private void paintAndLogClicks(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
+
+
+    /**
      * Starts as false, and rebuild_nonfarm_schoolmaid_glean also assigns false, so its getter
      * returns false either way.
      */
